/give loses items that do not fit: when the target's inventory is full, the overflow silently vanishes while the sender is still told the full amount was given. A zero or negative amount is also passed straight into the item stack. Overflow should land at the player's feet, and non-positive amounts should fall back to 1.

The command builds a single `ItemStack` of the requested material and amount and hands it to `player.getInventory().addItem(...)`. That call returns a map of whatever could not be stored, but the result is thrown away. If the target's inventory is full or nearly full, those items are simply gone. The confirmation message still reports `{amount}` as if everything arrived. The amount parsing has a second gap. `NumberUtils.isNumber` accepts "-5" and "0", and `toInt` parses them fine, so the stack is created with a zero or negative size. That is not a meaningful give, and how the inventory treats it is unclear.

For the overflow I want the leftovers dropped at the player's location with `dropItemNaturally`. I could refuse the give or report a shortfall, but that would change the message texts and needs new message keys in the config. Dropping the items keeps the existing message truthful, because the player does receive the full amount. It is also what players expect from a give command. Iterating over the `values()` of the map that `addItem` returns covers the leftover, which for the single stack passed in is at most one entry, even for a large amount of a material with a small max stack size.

For the amount I clamp anything below 1 back to 1. This keeps the rule the comment already states, that the amount falls back to 1 when it is not usable. I extend that comment to mention non-positive values. The header comment says the stack is added to the inventory, so it also gains a note about overflow being dropped.

Examples: "/give Steve stone -5" today builds a stack of -5. With the change it gives 1 stone. For Steve with a completely full inventory, "/give Steve stone 64" today loses all 64 while the sender sees a 64-stone confirmation. With the change the 64 stone drop at Steve's feet and the message stays accurate. A test should pin down both cases, and that a normal give into an inventory with room drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles /give [Player] [Material] <Amount>, which adds an item stack to an online player's
- * inventory. The material name is matched after upper-casing, and an optional third argument sets
- * the amount. The sender gets a confirmation, or a message for an unknown player, an unknown
+ * inventory, dropping anything that does not fit at the player's feet. The material name is
+ * matched after upper-casing, and an optional third argument sets the amount (at least 1). The
+ * sender gets a confirmation, or a message for an unknown player, an unknown
  * material or missing arguments.
  */
 package me.quartz.hestia.commands.essentials;
@@ -39,7 +40,7 @@
         				if (Material.getMaterial(args[1].toUpperCase()) != null) {
         					final Material material = Material.valueOf(args[1].toUpperCase());
         					// The amount defaults to 1 and stays 1 when the third argument is not
-        					// a whole number within int range.
+        					// a whole number within int range, or is zero or negative.
         					int amount = 1;
         					if (args.length > 2) {
         						// isNumber also accepts decimals such as "2.5". toInt then fails
@@ -47,9 +48,16 @@
         						// of 1.
         						if (NumberUtils.isNumber(args[2])) {
         							amount = NumberUtils.toInt(args[2], 1);
+        							if (amount < 1) {
+        								amount = 1;
+        							}
         						}
         					}
-        					player.getInventory().addItem(new ItemStack(material, amount));
+        					// Whatever does not fit in the inventory is dropped at the player's
+        					// location instead of being lost, so the reported amount stays true.
+        					for (final ItemStack leftover : player.getInventory().addItem(new ItemStack(material, amount)).values()) {
+        						player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        					}
         					// The message shows the enum constant name, such as DIAMOND_SWORD, not
         					// the text the sender typed.
         					sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "give").replace("{material}", material.name()).replace("{amount}", amount + "").replace("{player}", player.getName()));
